When GalleryActivity sends the user back to the category list, it passes selectGallery to name a category row. The list ignores that value and always opens with no category chosen, so the user loses track of where they came from. The list should show the named row as chosen. A plain launch, or a row number that does not exist, should behave as it does today.

MainActivity declares EXTRAselectGallery, and GalleryActivity starts MainActivity with that extra set to 1. The tests also check that the value travels with that intent. Nothing in onCreate reads it, though. onCreate builds the ListView, sets the adapter and the click listener, and calls setContentView(list). The list is left in its default choice mode, so no row is ever checked. The value the gallery sends is dropped, and the category screen looks the same whether it comes from the launcher or from the gallery.

The value only makes sense as a position into TYPES. TYPES has four entries, and the titles are built in TYPES order, which the existing comment says the click listener relies on. So the value 1 names the favourites row. I want to honour it in the same way: check that row in the list and scroll to it.

I considered making the list open that category's gallery again right away. That would bounce the user straight back into the screen they just left, and it would fire again on every recreation of the activity, so I reject it. Marking the row does not start anything. It is also easy to test: getCheckedItemPosition reports the row. I keep this in a small helper called after setContentView. The ListView stays local and is passed in together with getIntent().

The edge cases decide when nothing should happen. A launcher intent has no extra, so I read it with a default of -1. Any value below 0 or at or above TYPES.length is ignored, so setItemChecked is never called for a row the adapter lacks. Only when the value is valid do I switch the list to CHOICE_MODE_SINGLE, check the row and call setSelection. A plain launch therefore keeps choice mode none, exactly as now. With single choice on, a later tap also marks the tapped row. That is harmless, because the listener still maps the position through TYPES and openGallery is unchanged. The comment on the constant needs to say what the value means. A test should start MainActivity with selectGallery set to 1 and expect checked position 1. It should also check that a plain start and an out-of-range value such as 7 leave no row checked.

Take an intent carrying selectGallery 1. Today the list has no choice mode, and getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1. Afterwards it returns 1, the row titled with R.string.favorites. With no extra, the helper reads -1 and returns early, so the result stays -1, as today. With 7 it also returns early, because 7 is not below TYPES.length.

@@ -25,6 +25,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Set by GalleryActivity when it returns here: the row of TYPES the category list should show
+    // as chosen. A missing or out-of-range value leaves the list with no row chosen.
     public static final String EXTRAselectGallery = "selectGallery";
 
     // All birds, favourites, then each bird category; a category's type is its name's string id
@@ -67,6 +69,22 @@
             }
         });
         setContentView(list);
+        // Coming back from GalleryActivity, mark the category row it names.
+        selectRequestedRow(list, getIntent());
+    }
+
+    /**
+     * Checks and scrolls to the TYPES row given by EXTRAselectGallery. Without the extra, or with
+     * a row outside TYPES, the list keeps its default choice mode and nothing is checked.
+     */
+    private void selectRequestedRow(ListView list, Intent intent) {
+        int row = intent.getIntExtra(EXTRAselectGallery, -1);
+        if (row < 0 || row >= TYPES.length) {
+            return;
+        }
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(row, true);
+        list.setSelection(row);
     }
 
     /**
